The notice screen always requests the type "notice", so other parts of the app cannot reuse this paged, pull-to-refresh list for a different kind of message. Callers should be able to pass the type through the launching Intent, and existing launches must keep showing notices.

Every request goes through loadData. It passes the stored token, the literal "notice", the current page and pageSize, which is 10, to mNoticePresenter.getNotice. The type and the page size are the only request arguments the activity cannot vary. Paging, refresh, the adapter and the click-through to ArticleActivity do not depend on the type. So a screen for another message kind would have to copy this whole class just to change one string.

The activity is already started with a plain Intent from the message fragment, and a test launches it without extras. The natural input is therefore an optional Intent extra. I will add a public constant for the extra's key so callers do not repeat a bare string. I will keep "notice" as a private default. A small helper next to loadData reads the extra on each request. It returns the default when the extra is null or empty, so an empty string can never reach the presenter. Reading it lazily avoids adding another field, and it keeps the value in step with getIntent(). I am not adding a matching title extra. The title still comes from R.string.notice, and a caller that needs a different label is a separate concern.

For example, a launch with no extras gives getNoticeType() = "notice", so page 1 is still requested as token, "notice", 1, 10, exactly as today. A launch with the extra set to "system" requests token, "system", 1, 10. A later load-more then requests token, "system", 2, 10. A launch with the extra set to "" falls back to "notice". A test should pin down these three cases by checking the type argument the presenter receives.

The header comment says each request sends the type "notice". That is no longer always true, so I will reword it to name the extra and its default. No other comment mentions the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched through NoticePresenter, with pull-to-refresh and
  * load-more. initView wires the refresh listener and the RecyclerView, then asks for the first
- * page. Each request sends the stored token, the type "notice", the current page and a fixed page
+ * page. Each request sends the stored token, the type named by the EXTRA_TYPE extra ("notice" when
+ * it is absent or empty), the current page and a fixed page
  * size of 10. The presenter answers through getNoticeSuccess, and the page field decides whether
  * that answer replaces the rows or is appended to them. Tapping a row opens ArticleActivity with
  * that row's id.
@@ -56,6 +57,12 @@
      */
     private static final int pageSize = 10;
     private int page = 1;
+    /**
+     * Optional Intent extra naming the notice type to request. When it is absent or empty the
+     * activity asks for "notice".
+     */
+    public static final String EXTRA_TYPE = "notice_type";
+    private static final String DEFAULT_TYPE = "notice";
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +122,15 @@
     }
 
     private void loadData() {
-        mNoticePresenter.getNotice(SaveValueToShared.getInstance().getTokenFromSP(this),"notice",page, pageSize);
+        mNoticePresenter.getNotice(SaveValueToShared.getInstance().getTokenFromSP(this),getNoticeType(),page, pageSize);
+    }
+
+    private String getNoticeType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
